The frame samples only tell us how many frames were drawn between two readings. A half-second freeze surrounded by quick frames can give the same number as evenly slow drawing, so a visible hang disappears into an average-looking figure. We want the sampler to also offer, as its own rolling series, the longest time between two consecutive frames in each sampling interval, in milliseconds. It should be recorded, read as JSON, cleared and kept bounded like the other series, using the frame-count window. Existing series and their values must not change.

The frame callback does one piece of bookkeeping per frame: it raises `frameCount` by one and posts itself again. It is handed `frameTimeNanos` each time and ignores it. So the only thing that survives an interval is how many frames there were, and the distribution of those frames in time is lost at the moment it is known.

A small example shows the loss. Take frames at 0, 20, 40 and 540 ms, and compare them with frames at 0, 180, 360 and 540 ms. `frameCount` starts at -1, so both sequences bring it to 3, and the recorded count is identical. The first has a 500 ms hang in it and the second is uniformly slow. Those are different problems for a user, and nothing in the samples can separate them today.

The cause sits in `doFrame`, so the measurement has to start there. I keep the timestamp of the last frame and the widest gap seen since the last reading, and update both on every frame. With the two sequences above, the widest gap becomes 500,000,000 ns in one case and 180,000,000 ns in the other, which are stored as 500 and 180. If the next frame after the first reading comes at 560 ms, the following sample is 20, because recording resets the gap but not the timestamp.

That last point matters. If I also forgot the timestamp on each reading, a freeze that straddles a reading would vanish, since the frame ending it would have nothing to be compared with. Keeping it means the whole gap lands in the interval where the next frame finally arrives. The consequence is that a stall still in progress is not counted yet, and I want the comment on the recording method to say so.

I considered letting `recordFps` append both values, since the two describe the same interval. I prefer a separate `recordLongestFrame`, because the service already calls `recordFps` alongside the other record methods and would start filling a second list without asking for it. A separate call keeps one list per record method and leaves the frame counts untouched. The cost is that whoever wants the new series has to call it, and the ping report, which reads the other series and then calls `trimSamples`, will not carry it until it is asked to.

There is the question of what to store when no gap has been completed. Before the second frame there is nothing to measure, and the same holds if two readings fall between two frames. Writing 0 would read as perfectly smooth drawing, so I add no sample then. That means the new list can be shorter than the frame counts, and consumers should not pair the two by index. Dividing to whole milliseconds drops the fraction, so a gap of 16,666,667 ns is stored as 16, which is precise enough to spot a hang.

The getter uses `fpsWindow` rather than `sampleWindow`, because I expect these readings to be taken at the same pace as the frame counts. Trimming has to follow the same rule: once the list holds five windows or more, it shrinks to the newest one. Without that branch the list would keep growing as long as nobody cleared it. The state is plain fields, as with `frameCount`, so the threading expectations are no different from the existing counter. Time with the screen off probably shows up as one very long gap, which readers of the data should bear in mind.

A test needs a controllable frame source to pin down the interesting parts: no sample before two frames, 500 and 180 for the two sequences above, and a gap that crosses a reading being reported in full afterwards. It should also check that the frame counts come out the same whether or not the new recording is used, and that trimming leaves the getter's result unchanged.

@@ -59,6 +59,14 @@
     private var cpuSamples = mutableListOf<Float>()
     private var trafficSamples = mutableListOf<Long>()
     private var fpsSamples = mutableListOf<Int>()
+    private var longestFrameSamples = mutableListOf<Long>()
+
+    /**
+     * Timestamp of the last frame, null until the first one is drawn, and the widest gap between
+     * two consecutive frames since the last stored sample, both in nanoseconds.
+     */
+    private var lastFrameNanos: Long? = null
+    private var longestFrameNanos = 0L
 
     /**
      * Choreographer.getInstance needs a thread with a Looper, so the first access to this object
@@ -70,6 +78,8 @@
                 // Counts the frames drawn since the last recordFps, because that method
                 // resets the value to 0. It starts at -1, so the first frame brings it to 0.
                 frameCount += 1
+                lastFrameNanos?.let { longestFrameNanos = maxOf(longestFrameNanos, frameTimeNanos - it) }
+                lastFrameNanos = frameTimeNanos
                 Choreographer.getInstance().postFrameCallback(this)
             }
 
@@ -142,6 +152,18 @@
     }
 
     /**
+     * Stores the longest time between two consecutive frames since the previous call, in whole
+     * milliseconds. A stall still in progress is counted once the next frame is drawn, and no
+     * sample is added while there is no completed gap to report.
+     */
+    fun recordLongestFrame() {
+        if (longestFrameNanos > 0) {
+            longestFrameSamples.add(longestFrameNanos / 1_000_000)
+            longestFrameNanos = 0L
+        }
+    }
+
+    /**
      * Returns the app's share of CPU ticks since the previous call. Splitting the first /proc/stat
      * line on single spaces leaves an empty token after cpu, so indices 2 to 8 are user through
      * softirq. Indices 13 and 14 of the process stat line are utime and stime.
@@ -284,6 +306,21 @@
         }
     }
 
+    /**
+     * Uses fpsWindow, as these samples are meant to be taken at the same pace as the frame counts.
+     */
+    fun getLongestFrameSamples(): JSONArray {
+        return if (longestFrameSamples.size > fpsWindow) {
+            JSONArray(longestFrameSamples.subList(longestFrameSamples.size - fpsWindow, longestFrameSamples.size))
+        } else {
+            JSONArray(longestFrameSamples)
+        }
+    }
+
+    fun clearLongestFrameSamples() {
+        if (longestFrameSamples.size > 0) longestFrameSamples.clear()
+    }
+
     fun clearSignalSamples() {
         if (signalSamples.size > 0) signalSamples.clear()
     }
@@ -317,6 +354,9 @@
         if (fpsSamples.size >= fpsWindow * 5) {
             fpsSamples = fpsSamples.takeLast(fpsWindow).toMutableList()
         }
+        if (longestFrameSamples.size >= fpsWindow * 5) {
+            longestFrameSamples = longestFrameSamples.takeLast(fpsWindow).toMutableList()
+        }
     }
 
     fun setSampleWindow(windowSize: Int) {
